When building a recorder fails with an exception, the process-wide recorder type can keep the type that was only attempted, so screens that read it afterwards act on a recorder that never existed. A failed creation should leave the previously recorded type in place, and the log should say which type was requested and what went wrong. Callers must still receive the same exception.

createKaraRecorder does two jobs: it returns a recorder, and it records the chosen type in currentRecorderType. With an explicit recorderType, the static field is assigned first, and only then does the code look at OpenSl to decide which recorder to build. If the constructor throws after that, the exception leaves the method and the field keeps the attempted type. The automatic path probably follows the same order, so I want a remedy that covers both. The log is thin as well: the explicit path writes "createKaraRecorder: hasReferTargetRecordType" without the type, and nothing at this level records the failure.

This matters because the field is read elsewhere. BrivitiaToggleButtonView compares getCurrentRecorderType() with AudioRecorder as part of a condition. Suppose the field holds AudioRecorder, and GlobalAudioCapture asks for OpenSl, whose recorder probably depends on a native library that may fail to load with an UnsatisfiedLinkError. Today the error reaches the caller and the getter then answers OpenSl, so that comparison turns false although no OpenSl recorder exists. With the change, the same error reaches the caller, the getter answers AudioRecorder again, and the log names OpenSl as both the requested type and the type at failure. If the very first call fails in this way, the field goes back to None instead of staying at OpenSl.

The obvious alternative is to assign the field only after construction. I prefer not to, because a recorder constructor might read the static type, and moving the assignment would change what it sees; that would have to be checked first. It would also need repeating at every assignment. Keeping the selection in a private buildRecorder and letting the public method remember the old value, catch, restore and rethrow handles every exit at once, including a failure in the device checks or after construction. When a device check fails before the assignment, the type at failure is simply the old value, which is why the message says typeAtFailure and makes no claim that this type was being built.

I catch RuntimeException and Error together: a native loading problem is an Error, and the method declares no checked exceptions. The same object is rethrown, so callers see no new exception type, and I do not fall back to another recorder, since someone who asked for a specific type should learn that it failed. The message stays at info level, as the neighbouring log call does. While creation is running, the field still shows the attempted type, and two overlapping creations can still overwrite each other; the field had no protection against that before and I leave it so. The comment on the getter has to change, because it promises the type of the latest call, which is no longer true after a failure.

A test should set the field to AudioRecorder, make an OpenSl creation throw, and check that the same throwable arrives and that the getter still returns AudioRecorder. A second case should start from None. A successful explicit creation should still leave the requested type in the field.

@@ -4,7 +4,8 @@
  * caller decides directly. Otherwise BriviTiaToolExtKt device and user checks select OpenSl when
  * any of several conditions holds, and AudioRecorder when none does. On that automatic path, if
  * isVivoNewBrivitia holds, the recorder gets a callback that runs onRecordStart, which turns
- * BrivitiaFeedback on. currentRecorderType is process-wide and overwritten by each creation.
+ * BrivitiaFeedback on. currentRecorderType is process-wide and overwritten by each creation; a
+ * creation that throws puts the earlier value back.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -35,9 +36,29 @@
 
     /**
      * An explicit recorderType wins over all the brivitia-based selection below. Either way,
-     * currentRecorderType is set before the recorder is returned.
+     * currentRecorderType is set before the recorder is returned. If the creation fails, the
+     * previous currentRecorderType is restored and the failure is passed on to the caller.
      */
     public static KaraRecorder createKaraRecorder(@Nullable StreamConfig filePathUtil, @Nullable RecorderType recorderType) {
+        final RecorderType previousType = currentRecorderType;
+        try {
+            return buildRecorder(filePathUtil, recorderType);
+        } catch (RuntimeException | Error e) {
+            // Error is included because loading native code fails with one.
+            LogUtil.i(TAG, "createKaraRecorder failed: requestedType=" + recorderType
+                    + ", typeAtFailure=" + currentRecorderType
+                    + ", restoredType=" + previousType
+                    + ", cause=" + e);
+            currentRecorderType = previousType;
+            throw e;
+        }
+    }
+
+    /**
+     * Selects the recorder type, stores it in currentRecorderType and builds the recorder. May
+     * leave currentRecorderType changed when it throws; createKaraRecorder takes care of that.
+     */
+    private static KaraRecorder buildRecorder(@Nullable StreamConfig filePathUtil, @Nullable RecorderType recorderType) {
 
         // Needs all three of canBrivitia, isOpenslBrivitia and isBrivitiaUserWill.
         final boolean infoBrivitia = BriviTiaToolExtKt.canBrivitia() && BriviTiaToolExtKt.isOpenslBrivitia() && BriviTiaToolExtKt.isBrivitiaUserWill();
@@ -48,7 +69,7 @@
 
         //如果有指定录音器,那么就使用指定录音器创建
         if (recorderType != null) {
-            LogUtil.i(TAG, "createKaraRecorder: hasReferTargetRecordType");
+            LogUtil.i(TAG, "createKaraRecorder: hasReferTargetRecordType, recorderType=" + recorderType);
             currentRecorderType = recorderType;
             // Only OpenSl maps to the native recorder; any other explicit type, None included,
             // yields BasicKaraRecorder.
@@ -98,7 +119,8 @@
      * 不可靠;创建录音器的时候会改变
      */
     public static RecorderType getCurrentRecorderType() {
-        // Type from the latest createKaraRecorder call, or None before any call.
+        // Type from the latest createKaraRecorder call that succeeded, or None before any did.
+        // While a creation is still running, this can already be the type being attempted.
         return currentRecorderType;
     }
 
